Order rows in the rent list can carry leftovers from whichever order used the row before. An order waiting for a review can appear with no review button at all. An order with an unrecognised type or state keeps the previous order's label, address, status and working buttons. Taps can also report the wrong position once entries above have been removed. Each row should show only its own order, with blank text and no buttons for codes we don't recognise, and taps should report where the row is now. Action codes 1 to 4 must keep their meaning.

The trouble starts with how onBindViewHolder deals with recycling. It first puts three things back to a default: endSite_text is hidden, ll_btn is shown and btOrderFirst is shown. After that, each state branch changes only what it thinks it needs. That works only if every view a branch touches is either reset at the top or set in every branch, and btOrderSecond is neither.

State 1 sets btOrderSecond to GONE and state 2 sets it to VISIBLE. State 3 hides btOrderFirst, gives btOrderSecond the text 评价 and a click handler, but never makes it visible. So whether the review button appears depends on the order the row held before, not on the order it holds now.

Take a row first bound to an order in state 1 and then recycled for an order in state 3. Under the present lines the first bind leaves btOrderSecond GONE. The second bind shows the bar, hides btOrderFirst and sets the label on a button that is still GONE. The user reads 您还未评价 above an empty bar and has no button to review with. If the same row had held a state 2 order before, the button would be there, which makes the fault look random while scrolling.

The second gap is codes the chains don't cover. The type chain ends at 3 and the state chain ends at 4, with no final else in either. An order in state 5 that lands on a row last used by a state 2 order keeps 对方已接单 and both buttons. Worse, those buttons still hold the handlers of the earlier bind, so a tap reports the earlier order's position. An unknown type has the same problem with tvType and tvStart. Whether the server ever sends such codes I can't tell from here, but showing one customer's order under another order's status is the worst possible fallback.

The third gap is the captured position. Every handler is an anonymous class closing over the final position parameter, so it reports the index from bind time. RecyclerView doesn't rebind rows that merely shift after an item removal. If the row bound at 2 moves up to 1 because the entry at 1 was removed, a tap on it still reports 2, which is now a different order or past the end of the list. RentMyOrderActivity gives the adapter its mDataBeen list and registers the listener, so it probably uses pos to index that list, and a stale number would act on the wrong order.

All three have one cause: a row's appearance and its taps are put together from pieces left by several binds. The smallest repair would be one setVisibility(View.VISIBLE) in state 3. That fixes the most visible symptom, but the unknown codes and the old handlers remain, and the next state someone adds can fall into the same trap. I'd rather have each branch state the whole button layout it wants.

For that I use a small helper, showButtons, which takes two booleans, one per button. It sets both buttons to VISIBLE or GONE and shows ll_btn only when at least one of them is wanted. State 1 asks for the first only, state 2 for both, state 3 for the second only and state 4 for neither. These are the layouts the comment above the chain already describes, so no known state gets a new look; state 3 just gets the look it was meant to have every time. The bar and first-button resets at the top of the bind then have no job, and only the endSite_text reset stays.

For unknown codes I add a final else to both chains. An unknown type blanks tvType and tvStart; the address row is already hidden by the reset. An unknown state blanks tvState and hides the bar. I considered a text such as "unknown", but that would be new wording users see and nobody has chosen it. Blank text invents nothing, and without buttons there is no action that might not suit the order. The row itself still answers a tap with code 4, so the order can still be opened if the listener does that.

The handlers move to onCreateViewHolder, where they are set once per inflated row. The first button always means code 1 wherever it is visible, and the row always means 4, so both can be fixed there. Only the second button varies: 2 in state 2 and 3 in state 3. I keep that code in a secondAction field on ViewHolder, set next to the label in both branches, so label and action can't drift apart. In the other states the field may hold an old value, but the button is GONE there, so it can't be tapped.

All taps go through dispatchClick, which asks the holder for getAdapterPosition at the moment of the tap. In the removal example the row now reports 1 where it used to report 2. The method returns RecyclerView.NO_POSITION when the row has no valid place, for example while its entry is animating out or between notifyDataSetChanged and the next layout. Passing that on would give the caller -1, so such a tap is dropped. A caller can notice this, so the interface comment has to say it and stop describing pos as captured at bind time.

Two things still need a check. getAdapterPosition only exists in newer releases of the support RecyclerView, so the version in the build has to have it, which it probably does. And if the screen uses a list view that wraps the adapter to add header rows, the adapter position counts those headers and would be shifted. With a plain RecyclerView the number matches the index in the data list.

I leave the missing null check on mOnItemClickListener alone. The header comment already makes setting the listener first a condition, and the activity does set it. I also keep setEnabled(true) in state 1. The OnItemClickListener signature and the constructor stay as they are, so the activity compiles unchanged. The file comment needs a small update because it describes how taps are passed on.

A test should bind one holder twice and look at the result after the second bind. State 1 followed by state 3 must give a GONE first button, a VISIBLE second button reading 评价 and a visible bar; a tap on it must deliver code 3. State 2 followed by 5 must give empty status text and a GONE bar, and type 1 followed by an unknown type must give empty label and address text with endSite_text hidden.

Then the codes: first button in states 1 and 2 gives 1, second button in state 2 gives 2, and a row tap gives 4 in any state. It is worth rebinding from state 3 to state 2 as well, to show that the second button goes back to 2. For positions, the test needs an attached RecyclerView: lay out several entries, remove one near the top with an item-removal notification, let layout finish, and check that a row below reports its new index.

@@ -2,8 +2,9 @@
  * Binds a list of RentOrderInfo.DataBean entries to rows inflated from item_rent_order, one row
  * per entry. Each bind takes the type label and address text from getIndentType, then the status
  * text and button layout from getIndentState, and then fills in the fare and time. Clicks are not
- * handled here: each row and button passes its position and an action code to the single
- * OnItemClickListener. setOnItemClickListener must therefore be called before any row is clicked,
+ * handled here: the click handlers are set once when a row is created, and a tap passes the row's
+ * current position and an action code to the single OnItemClickListener.
+ * setOnItemClickListener must therefore be called before any row is clicked,
  * since the handlers call the listener without a null check.
  */
 package com.hk.meltavo.rentperson.adapter;
@@ -38,7 +39,9 @@
 
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position captured at bind time. type is the action code: 1 for the
+         * pos is the row's adapter position at the moment of the tap. A tap on a row that has no
+         * position then, for example because its entry was just removed, is not reported.
+         * type is the action code: 1 for the
          * first button in states 1 and 2, 2 for the second button in state 2, 3 for the second
          * button in state 3, and 4 for a tap on the row itself.
          */
@@ -57,18 +60,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rent_order, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.btOrderFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 1);
+            }
+        });
+        // The second button means different things in states 2 and 3, so its code is read from the
+        // holder, where the last bind stored it.
+        holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, holder.secondAction);
+            }
+        });
+        // A tap anywhere on the row reports action code 4, which is kept apart from the button
+        // codes 1 to 3.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, 4);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Rows are recycled, so visibility changed by an earlier bind is reset to the defaults
-        // before this entry is applied; an earlier bind may have shown the address row for type 1,
-        // hidden the first button for state 3 or hidden the button bar for state 4.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Rows are recycled, so every branch below sets all the text and buttons it relies on.
+        // Only type 1 shows the extra address row, so that one is hidden here first.
         holder.endSite_text.setVisibility(View.GONE);
-        holder.ll_btn.setVisibility(View.VISIBLE);
-        holder.btOrderFirst.setVisibility(View.VISIBLE);
         RentOrderInfo.DataBean dataBean = mDataBeen.get(position);
         // Only type 1 shows two addresses: the pickup address goes in tvStart and the delivery
         // address in the extra endSite row made visible here. Types 2 and 3 show only getEndSite
@@ -88,55 +110,40 @@
             holder.tvType.setText("兼职达人");
             holder.tvStart.setText("工作地址:" + dataBean.getEndSite());
 
+        } else {
+            holder.tvType.setText("");
+            holder.tvStart.setText("");
+
         }
 
             // The state picks which buttons appear. State 1 shows only the first button, state 2
             // shows both with the second labelled from R.string.text_write, state 3 hides the
             // first button and sets the second button's text directly, and state 4 hides the whole
-            // button bar.
+            // button bar. Any other state hides the bar too and leaves the state text blank.
             if (dataBean.getIndentState() == 1) {
             holder.tvState.setText("等待对方接单");
-            holder.btOrderSecond.setVisibility(View.GONE);
             holder.btOrderFirst.setEnabled(true);
-            holder.btOrderFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position, 1);
-                }
-            });
+            showButtons(holder, true, false);
         } else if (dataBean.getIndentState() == 2) {
             holder.tvState.setText("对方已接单");
-            holder.btOrderSecond.setVisibility(View.VISIBLE);
             holder.btOrderSecond.setText(R.string.text_write);
-            holder.btOrderFirst.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position, 1);
-                }
-            });
-
-            holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position, 2);
-                }
-            });
+            holder.secondAction = 2;
+            showButtons(holder, true, true);
 
         } else if (dataBean.getIndentState() == 3) {
 
             holder.tvState.setText("您还未评价");
-            holder.btOrderFirst.setVisibility(View.GONE);
             holder.btOrderSecond.setText("评价");
-            holder.btOrderSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position, 3);
-                }
-            });
+            holder.secondAction = 3;
+            showButtons(holder, false, true);
 
         } else if (dataBean.getIndentState() == 4) {
             holder.tvState.setText("订单已完成");
-            holder.ll_btn.setVisibility(View.GONE);
+            showButtons(holder, false, false);
+
+        } else {
+            holder.tvState.setText("");
+            showButtons(holder, false, false);
 
         }
 
@@ -145,16 +152,27 @@
         // line joins getInviteTime and getCTime with two spaces.
         holder.tvMoney.setText("¥ " + dataBean.getFare());
         holder.tvTime.setText(dataBean.getInviteTime() + "  " + dataBean.getCTime());
-
-        // A tap anywhere on the row reports action code 4, which is kept apart from the button
-        // codes 1 to 3.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClick(position, 4);
-
-            }
-        });
+    }
+
+    /**
+     * Sets the visibility of both buttons, and shows the bar around them only if it has a button
+     * to show, so nothing is left over from the entry the row held before.
+     */
+    private void showButtons(ViewHolder holder, boolean first, boolean second) {
+        holder.btOrderFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.btOrderSecond.setVisibility(second ? View.VISIBLE : View.GONE);
+        holder.ll_btn.setVisibility(first || second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which may differ from the one it was bound
+     * at. A row without a valid position reports nothing.
+     */
+    private void dispatchClick(ViewHolder holder, int type) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onClick(pos, type);
+        }
     }
 
     @Override
@@ -178,6 +196,8 @@
         RelativeLayout endSite_text;
         Button btOrderFirst;
         Button btOrderSecond;
+        // Action code of the second button, set by each bind that shows that button.
+        int secondAction;
         LinearLayout ll_btn;
 
         public ViewHolder(View itemView) {
